Cancelling a UPnP port lookup only works before the attempt starts. Once the task is connecting or waiting for the router's reply, cancel does nothing. Since no read timeout is set, a router that never closes the connection keeps the worker blocked indefinitely and no result is ever posted. Cancel should end an attempt in progress promptly and still post whatever reply text was collected so far.

Right now run makes one attempt. It creates a plain Socket, connects with a 3000 ms timeout and writes the SOAP request. Then it reads until end of stream, and only after that does it post message 99 with the collected text. cancel just sets running to false. The loop checks that flag only at its top, so a cancel that arrives during connect or during the reads changes nothing. The reads have no timeout. They rely on the router honouring the Connection: close header. If the router sends headers and then stalls, the thread sits in inputStream.read forever and the handler never gets message 99. The header comment says this plainly: cancel has an effect only before the attempt starts.

The fix is to let cancel reach the socket. I publish the socket of the current attempt in a volatile field, and cancel closes it. Closing a socket from another thread makes a blocked connect or read throw a SocketException. That is an IOException, so the existing catch clears running and breaks. The code after the loop then posts the partial content as it already does for any I/O failure, and every exit path still posts exactly one message 99.

I could set a read timeout with setSoTimeout instead, but that changes behaviour for every lookup, even ones nobody cancelled, and it picks an arbitrary limit. Interrupting the thread would not help either, because blocking socket reads ignore interrupts. Closing the socket is the only way the caller's cancel can reliably unblock the current call.

There is a race. cancel can run after the loop's running check but before the socket is stored in activeSocket. In that case it finds nothing to close, or an old null. To cover this, the attempt checks running again right after publishing the socket, and breaks before connecting if it has been cleared. running becomes volatile so the worker sees the cancelling thread's write. The finally block now also closes the socket itself, because the early break leaves an unconnected socket with no streams to close. It also clears activeSocket so a late cancel does not touch a finished socket. cancel copies the field into a local before the null check and swallows the close exception, the same way the file ignores close failures elsewhere. The header comment has to be rewritten because it would otherwise be false.

Here are two examples. First, a router accepts the request, sends part of its headers, and never closes the connection. Today a cancel leaves the thread blocked in read and nothing is posted. With the change, the read fails at once, the catch breaks, and message 99 carries the partial headers collected so far. Second, cancel is called before run. The loop body never executes and an empty string is posted, the same as today. A test should use a local ServerSocket that accepts and never replies, call cancel from another thread, and assert that message 99 arrives with an empty obj.

@@ -3,7 +3,8 @@
  * socket, collects the whole reply as text and posts it to the Handler as message 99. At most one
  * attempt is made, because every path through the loop clears running or breaks. After a connect
  * or I/O failure, whatever was collected is still posted, which can be an empty string. cancel
- * only clears the flag, so it has an effect only before the attempt starts.
+ * clears the flag and closes the socket of an attempt in progress, so a pending connect or read
+ * fails at once and the reply collected so far is posted.
  */
 package com.tm.speedtest;
 
@@ -21,7 +22,8 @@
 	private final Handler handler;
 	private final String label;
 	private final String host;
-	private boolean running = true;
+	private volatile boolean running = true;
+	private volatile Socket activeSocket;
 
 	public UpnpPortTask(Handler handler, String label, String host) {
 		this.handler = handler;
@@ -38,9 +40,12 @@
         ByteArrayOutputStream content = new ByteArrayOutputStream();
 		while (running) {
 			Socket        socket = new Socket();
+			activeSocket = socket;
 			InputStream   inputStream = null;
 			OutputStream  outputStream = null;
 			try {
+                // A cancel that came before the socket was published could not close it.
+                if (!running) break;
                 // The connect timeout is 3000 ms; no read timeout is set, so the reads wait until
                 // the router closes the connection, as the request's Connection: close header
                 // asks.
@@ -74,6 +79,11 @@
 					if (outputStream != null) outputStream.close();
 				}
 				catch (IOException e) {}
+				try {
+					socket.close();
+				}
+				catch (IOException e) {}
+				activeSocket = null;
 			}
 			running = false;
 		}
@@ -89,5 +99,13 @@
 	@Override
 	public final void cancel() {
 	    running = false;
+	    // Closing the socket makes a pending connect or read fail, so the attempt ends now
+	    // instead of waiting for the router to close the connection.
+	    Socket socket = activeSocket;
+	    if (socket != null) {
+	        try {
+	            socket.close();
+	        } catch (IOException e) {}
+	    }
 	}
 }
